When a request completes with a response that by definition has no body, `getResponse` still tries to build a body source for it. Only a 304 is treated as bodiless today. A 204 or 205 reply, an informational status, or any response to a HEAD request goes through the body path. There the empty or absent stream can probably cause a read failure or a wait for bytes that never arrive.

Those successful replies should come back as a normal response with no content, just as 304 already does. A DELETE answered with 204, or a HEAD probe, should not surface as an error.

Today `executeResponse` reads the status code, runs `didGetResponseCode` and verifies headers. It then decides whether to build a body source with a single test: `304 != responseCode`. Every other status goes to `WebServiceReceiveContent.create` on the underlying connection, and the result is passed to the `WebServiceResponse` constructor. The comment above that test names the one case it covers, 304 (Not Modified), and nothing else.

HTTP has more responses than that which carry no body. Informational 1xx replies carry none. 204 (No Content) carries none, and a server must not send one with 205 (Reset Content). A response to a HEAD request never has a body, whatever its status. For HEAD, the server is expected to send the same Content-Length and Content-Encoding it would send for GET.

That last point is what makes HEAD dangerous here. Whatever `create` does with those headers, it probably either reads from the stream or prepares to decode it. With a declared length and no bytes behind it, that can fail or block. For 204 a decoding wrapper over an empty stream probably throws an IOException. That IOException becomes a WebServiceException with the message "Error getting web response." So the caller sees an error for a request that succeeded.

Two concrete cases show the difference. A DELETE answered with 204 currently reaches `create`, because 204 is not 304. Whatever reading or decoding `create` attempts on the empty stream decides whether the caller gets a response or the wrapped exception. After the change it yields a `WebServiceResponse` with code 204, the header fields, and null content. A HEAD request answered with 200 and Content-Length 5120 currently also reaches `create`. After the change it gets null content and never touches the stream. A GET answered with 200 behaves exactly as before, and so does a GET answered with 304.

The fix is to replace the single comparison with a decision that looks at both the status and the request method. I put it in a small private static helper, `responseHasBody`, taking the method string and the code. It returns false for HEAD, for codes from 100 up to but not including 200, and for 204, 205 and 304. It returns true for everything else. The statuses are named with the `HttpURLConnection` constants `HTTP_NO_CONTENT`, `HTTP_RESET` and `HTTP_NOT_MODIFIED`. There is no constant for the 1xx range, so that bound stays numeric with a comment.

A status of -1, which `getResponseCode` can report for an unparseable reply, is deliberately left on the body path as it is today. Changing how malformed replies behave is a different question. Making the helper static with explicit inputs means it can be tested as a plain table, without a live connection.

For the method I read `getRequestMethod()` from the connection returned by `getHttpUrlConnection()`, inside the existing try block. `getHttpUrlConnection` is probably an `HttpURLConnection`, given its name and the `getHeaderFields` call already made on it. That still has to be confirmed.

The code itself suggests an alternative: remember the method in a field whenever `setRequestMethod` is called. I reject it for two reasons. `setRequestMethod` swallows a `WebServiceException`, so a rejected method would leave the field wrong. Also, the constructor that takes an existing `WebServiceConnection` may receive one whose method is already set, so no field would ever see it. The connection is the only place that knows what was actually sent, so I read the method from there after the exchange.

I also considered deciding from the Content-Length header. That is exactly the header that misleads for HEAD, and a missing length does not mean a missing body, so I don't rely on it.

The change is visible to callers: for HEAD requests and for 1xx, 204 and 205 statuses the response's content is now null. Code that handles a response's content already has to cope with null, because 304 has always produced it. `JsonWebServiceRequest.createResponse` and `getResponseText`, which `TvApiClient` calls, probably handle that already. Both still have to be checked against a null body for these newly covered statuses.

The calls `OrdersService` and `TvApiClient` make to `getResponse` keep their signatures and their behaviour for ordinary GET and POST replies. `JsonWebServiceRequest`'s overrides of `setRequestMethod`, `willGetResponseCode`, `didGetResponseCode` and `createResponse` are untouched. No exception type or message changes.

Some comments become false and need mending. The inline comment about 304 changes to describe the wider rule. The class header currently says the body source is always packaged, so it gains a sentence naming the bodiless cases. `getResponse` gets a short doc comment saying when content is null. The comment on `setRequestMethod` gains a note that a HEAD request yields a response without content. The only new import is `java.net.HttpURLConnection`, for the status constants.

A test should pin down the helper's table: GET with 200 gives true, and GET with -1 gives true. GET with 100, 204, 205 and 304 gives false, and HEAD with 200 gives false. It should also cover a code just outside the informational range: 199 gives false and 200 gives true. An integration-style test against a stub server should check that a 204 reply to DELETE and a HEAD reply with a nonzero Content-Length both return a response with the right code and null content, rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request through a WebServiceConnection and packages the status code, header
- * fields and body source into a WebServiceResponse. A caller builds the request from a URI or an
- * existing connection, may chain setRequestMethod, setContent and addAuthHeader, then calls
+ * fields and body source into a WebServiceResponse; responses that by definition have no body
+ * (to a HEAD request, or with a 1xx, 204, 205 or 304 status) get no body source. A caller builds
+ * the request from a URI or an existing connection, may chain setRequestMethod, setContent and
+ * addAuthHeader, then calls
  * getResponse. executeResponse checks connectivity and adds an authorization header when signed in
  * and allowed. It then runs willGetResponseCode, writes any content, reads the status code, runs
  * didGetResponseCode, verifies headers and hands the result to createResponse. Subclasses change
@@ -17,6 +19,7 @@
 import com.solvolio.data.network.utilities.NetworkConnectivityUtility;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -57,13 +60,19 @@
         m_addAuthHeader = true;
     }
 
+    /**
+     * Performs the exchange. The returned response has null content when the reply cannot carry a
+     * body: a reply to a HEAD request, or one with an informational (1xx), 204 (No Content),
+     * 205 (Reset Content) or 304 (Not Modified) status.
+     */
     public WebServiceResponse getResponse() throws WebServiceException {
         return executeResponse();
     }
 
     /**
      * A WebServiceException from the connection is swallowed, so a rejected method leaves the
-     * previous method in place and the caller gets no signal.
+     * previous method in place and the caller gets no signal. A HEAD request yields a response
+     * without content.
      */
     public WebServiceRequest setRequestMethod(String method) {
         try {
@@ -95,8 +104,11 @@
             int responseCode = m_webServiceConnection.getResponseCode();
             this.didGetResponseCode();
             m_webServiceConnection.verifyResponseHeaders();
-            // A 304 (Not Modified) response carries no body
-            WebServiceReceiveContent content = 304 != responseCode ?
+            // Responses that carry no body by definition get null content instead of a body
+            // source, so no read is attempted on an empty or absent stream. The method is read
+            // from the connection because that is what was actually sent.
+            String requestMethod = m_webServiceConnection.getHttpUrlConnection().getRequestMethod();
+            WebServiceReceiveContent content = responseHasBody(requestMethod, responseCode) ?
                 WebServiceReceiveContent.create(m_webServiceConnection.getHttpUrlConnection()) : null;
             webServiceResponse = new WebServiceResponse(this, responseCode, m_webServiceConnection.getHttpUrlConnection().getHeaderFields(), content);
         } catch (IOException e) {
@@ -107,6 +119,27 @@
         // Called outside the try block, so a WebServiceException thrown by an override reaches the
         // caller unwrapped.
         return createResponse(webServiceResponse);
+    }
+
+    /**
+     * Tells whether a response with the given status code, to a request sent with the given
+     * method, may carry a body. Responses to HEAD requests never do, whatever their
+     * Content-Length or Content-Encoding headers claim. Neither do responses with an
+     * informational (1xx), 204 (No Content), 205 (Reset Content) or 304 (Not Modified) status.
+     * Any other status, including -1 for a reply that could not be parsed, is treated as possibly
+     * carrying a body.
+     */
+    private static boolean responseHasBody(String requestMethod, int responseCode) {
+        if ("HEAD".equals(requestMethod)) {
+            return false;
+        }
+        // Informational responses; HttpURLConnection has no constants for this range
+        if (responseCode >= 100 && responseCode < 200) {
+            return false;
+        }
+        return HttpURLConnection.HTTP_NO_CONTENT != responseCode
+            && HttpURLConnection.HTTP_RESET != responseCode
+            && HttpURLConnection.HTTP_NOT_MODIFIED != responseCode;
     }
 
     public WebServiceRequest addAuthHeader(boolean addAuthHeader) {
